A type-filtered search always comes back in the order stored for the folder list. Someone who wants the newest photos first has to change the sorting of every folder, and a screen that opens a search cannot ask for an order either.

Let a search result list have its own sort order. It should be possible to pass one when the list is opened, as the optional fragment argument `arg_search_sort`, and to change it while results are showing, which reloads them. The choice should survive recreation and never touch the folder setting. Searches without a type filter still send no sort.

Both loaders work out the order of the results inside their own loadPage, and both do it the same way. They read getFolderSortType and getFolderOrderType from the preference manager, turn the pair into a SortOption, replace UNKNOWN with NAME_DESC, and put "MODIFIED_" in front of the two date options. There is no other input, so the only way to reorder a search today is to change the stored folder sorting.

That is awkward because the two lists serve different purposes. Somebody may keep folders by name and still want a filtered search by date. With the present lines, getting that means changing the folder setting, running the search, and changing the setting back. The fragment has a field for the type filter but none for an order, and onCreate reads a keyword, a target and a type from the arguments, but no sort.

I want the search to hold an optional order of its own, with null meaning that it follows the folder setting. That null default matters for compatibility. FileSearchActivity creates this fragment with the no-argument constructor, and whatever it puts in the arguments today cannot include a key that does not exist yet. It therefore keeps getting the folder order exactly as it does now.

The simplest alternative would be to write the chosen order into the preferences and let the loaders pick it up. I reject that because it is the very coupling that causes the trouble: a choice made in a search would reorder every folder. A separate stored preference for searches is also possible, but it would add a saved setting that outlives the search, and nothing here calls for that. A field on the fragment has the right lifetime.

The second question is where the order gets resolved. Adding the override to each loader would mean the same branch twice, next to two copies of the same fallback and the same prefix rule. The two loaders hand a cursor to one another, so if one honoured the override and the other did not, the appended rows would follow a different order from the first batch. I prefer to move the whole calculation into the fragment and have both loaders ask for the finished string. The local name sefs stays, so the request code below it needs no change.

I split the calculation into two steps. One returns the option in force: the search's own order if it has one, otherwise the folder setting, with NAME_DESC when the stored pair is unknown. The other turns that option into the string the server expects. The first is public because a sort picker will need to know which entry to mark as current; the second is only of interest to the loaders and stays private.

Take a folder setting that resolves to NAME_DESC and a photo search that should run oldest first. Under the present lines sefs is "NAME_DESC" whatever the opener wants. With DATE_ASC passed in `arg_search_sort`, the option in force is DATE_ASC and sefs becomes "MODIFIED_DATE_ASC", the same form the present code produces when the folder setting itself is DATE_ASC. Without the argument, sefs is still "NAME_DESC". No new kind of value goes to the server.

UNKNOWN needs a decision, since it is a legal value of the type and could arrive through the argument. I treat it like null, so the search falls back to the folder setting instead of jumping straight to NAME_DESC. If the folder setting is also unknown, NAME_DESC applies as it does now. Because this check sits in the resolving method, it covers the argument, the saved state and a later change alike.

Changing the order while rows are on screen has to restart paging, because a cursor issued for one order is of no use for another. bindSearchResult already does what is needed: it clears pageCursor, remembers the row count in requestedCount, and resets paging. Reusing it means the reload asks for at least as many results as were listed, which is more than a fresh sort strictly needs, but it keeps a single way to restart. I also note on the cursor field that a cursor belongs to the order it was requested with.

Two situations should store the order without reloading. Before onCreate there is no searchRepository, so no load can have run and there is nothing to restart. And without a type filter the sort string is not sent, as the comment beside the request says, so a reload would fetch the same list again. I deliberately keep that rule: whether the server accepts a sort on an unfiltered search is not something this code tells me, and the request should not change on a guess. Setting the order that is already held does nothing either.

There is also the question of precedence at creation. An order set on the instance before it is created should beat the argument, since it is the later and more specific instruction, so the argument is read only when the field is still null. Saved state beats both, because it records what the user last had. I always write the key, even for null: a user who went back to the folder setting must not get the argument's order again after a rotation. Checking containsKey rather than a non-null value is what makes that case work.

Saving relies on SortOption being serializable. The existing comment speaks of options going out as their enum name, and enums are serializable, so the cast from getSerializable follows the same pattern as the target and the type filter. The argument name follows the arg_ style of its neighbours, and the saved-state key gets a constant because it is used in three places that must agree.

One thing still has to be checked: a load that is already running when the order changes. It would write its old cursor back when it finishes. resetPaging probably cancels or discards such a load, and bindSearchResult depends on the same behaviour today, so this adds no new kind of risk, but a sort picker would make the timing more common. It is worth trying a change of order during a slow load-more.

A test with a fake repository should pin down the sort string received by both loaders: "MODIFIED_DATE_ASC" for an own order of DATE_ASC over a NAME_DESC folder setting, and the folder order when no own order or UNKNOWN is given. It should check that an unfiltered search still passes null, that changing the order sends the next request without a cursor, and that the folder preferences are untouched. Finally, it should recreate the fragment once with an order chosen and once after returning to null with the argument present, since the second case is the easiest one to break.

@@ -2,7 +2,8 @@
  * Shows file or folder search results on top of the base file list, using a keyword, target and
  * optional type filter read from the fragment arguments. SearchPageLoader fetches the first batch
  * and SearchPairPageLoader appends further results, both through SearchRepository, and the type
- * filter decides whether a sort order is sent. The two loaders share the fragment's pageCursor:
+ * filter decides whether a sort order is sent. That order is the search's own one if it has one,
+ * otherwise the folder list's stored one. The two loaders share the fragment's pageCursor:
  * each copies it before loading and writes the server's next cursor back, and a response without a
  * cursor marks the end of results. totalCount drives the action bar title and is kept in step as
  * pages load and files are removed. bindSearchResult restarts paging from the first result.
@@ -63,6 +64,15 @@
      */
     public MediaType fileType;
 
+    /** Saved-state key of searchSort; written even for null, so a cleared sort stays cleared. */
+    private static final String STATE_SEARCH_SORT = "state_search_sort";
+
+    /**
+     * Sort order of this search alone, from the optional "arg_search_sort" argument or
+     * changeSearchSort. Null means the search follows the sort stored for the folder list.
+     */
+    private SortDialogs.SortOption searchSort = null;
+
     /**
      * Count shown in the title; set from the server total on page 0, from the row count when
      * loading ends or is cancelled, and lowered by removeFiles.
@@ -76,7 +86,8 @@
 
     /**
      * Server paging cursor shared by both loaders: each copies it in onPreExecute and writes the
-     * new one back after loading. Null means start from the first result.
+     * new one back after loading. Null means start from the first result. A cursor belongs to the
+     * sort order it was requested with, so a change of order has to clear it.
      */
     public HashMap<String, String> pageCursor = null;
 
@@ -109,22 +120,10 @@
             if (reqIndex == 0) {
                 pageCursor = null;
             }
-            SortDialogs.SortOption sortOrder = SortDialogs.SortOption.fromSortAndDirection(
-                    ((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(),
-                    ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType());
-
-            // An unknown stored sort falls back to name descending.
-            if (sortOrder == SortDialogs.SortOption.UNKNOWN) {
-                sortOrder = SortDialogs.SortOption.NAME_DESC;
-            }
-
             SearchResponse.FileListResponse response = null;
-            String sefs = sortOrder.toString();
-            // Date sorts get a prefix, so DATE_ASC is sent as MODIFIED_DATE_ASC; other options go
-            // as their enum name.
-            if (sortOrder == SortDialogs.SortOption.DATE_ASC || sortOrder == SortDialogs.SortOption.DATE_DESC) {
-                sefs = "MODIFIED_" + sefs;
-            }
+            // Both loaders ask the fragment for the sort, so appended rows follow the same rule as
+            // the first batch.
+            String sefs = fragment.getSearchSortParam();
 
             // The sort string is sent only with a type filter; a folder search uses requestSearch,
             // and a file search passes the type to requestSearchByType.
@@ -210,20 +209,9 @@
             if (reqIndex == 0) {
                 pageCursor = null;
             }
-            // sorting 설정을 가져오는 부분
-            SortDialogs.SortOption sortOrder = SortDialogs.SortOption.fromSortAndDirection(
-                    ((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(),
-                    ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType());
-
-            if (sortOrder == SortDialogs.SortOption.UNKNOWN) {
-                sortOrder = SortDialogs.SortOption.NAME_DESC;
-            }
-
             SearchResponse.FileListResponse response = null;
-            String sefs = sortOrder.toString();
-            if (sortOrder == SortDialogs.SortOption.DATE_ASC || sortOrder == SortDialogs.SortOption.DATE_DESC) {
-                sefs = "MODIFIED_" + sefs;
-            }
+            // the search's own sort, or the folder setting
+            String sefs = fragment.getSearchSortParam();
 
             if (fragment.searchTarget == FileSearchActivity.SearchTarget.FOLDER) {
                 // Asks for max(requestedCount, 100): after bindSearchResult with 250 rows it asks
@@ -419,6 +407,56 @@
         onRowsUpdated();
     }
 
+    /**
+     * Gives this search a sort order of its own and reloads the results in that order. The sort
+     * stored for the folder list is not changed. Null or UNKNOWN makes the search follow the
+     * folder setting again. An order set before onCreate wins over the "arg_search_sort" argument.
+     */
+    public void changeSearchSort(SortDialogs.SortOption sort) {
+        if (sort == searchSort) {
+            return;
+        }
+        searchSort = sort;
+
+        // Without a repository no load has run yet, and without a type filter no sort is sent, so
+        // in both cases there is nothing to reload.
+        if (searchRepository == null || fileType == null) {
+            return;
+        }
+        // The old cursor belongs to the old order; paging restarts from the first result.
+        bindSearchResult();
+    }
+
+    /**
+     * Sort order in force: the search's own one, or the folder list's stored one when the search
+     * has none. Never UNKNOWN, so a sort picker can mark it as the current entry.
+     */
+    public SortDialogs.SortOption getEffectiveSearchSort() {
+        if (searchSort != null && searchSort != SortDialogs.SortOption.UNKNOWN) {
+            return searchSort;
+        }
+        SortDialogs.SortOption sortOrder = SortDialogs.SortOption.fromSortAndDirection(
+                ((CloudPreferenceManager) preferenceManager).getFolderSortType(),
+                ((CloudPreferenceManager) preferenceManager).getFolderOrderType());
+
+        // An unknown stored sort falls back to name descending.
+        if (sortOrder == SortDialogs.SortOption.UNKNOWN) {
+            sortOrder = SortDialogs.SortOption.NAME_DESC;
+        }
+        return sortOrder;
+    }
+
+    /** Sort string both loaders send to the server for a type-filtered search. */
+    private String getSearchSortParam() {
+        SortDialogs.SortOption sortOrder = getEffectiveSearchSort();
+        // Date sorts get a prefix, so DATE_ASC is sent as MODIFIED_DATE_ASC; other options go as
+        // their enum name.
+        if (sortOrder == SortDialogs.SortOption.DATE_ASC || sortOrder == SortDialogs.SortOption.DATE_DESC) {
+            return "MODIFIED_" + sortOrder.toString();
+        }
+        return sortOrder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,7 +470,22 @@
             searchTarget = (FileSearchActivity.SearchTarget) args.getSerializable("arg_search_target");
             // A missing type argument leaves fileType null, meaning no filter.
             fileType = args.getSerializable("arg_search_file_type") != null ? (MediaType) args.getSerializable("arg_search_file_type") : null;
-        }
+            // A missing sort argument leaves searchSort null, meaning the folder setting.
+            if (searchSort == null) {
+                searchSort = (SortDialogs.SortOption) args.getSerializable("arg_search_sort");
+            }
+        }
+
+        // The saved order wins over the argument, also when it was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SORT)) {
+            searchSort = (SortDialogs.SortOption) savedInstanceState.getSerializable(STATE_SEARCH_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_SORT, searchSort);
     }
 
     @Override
